The inbox button always sits in the top end corner of the activity, 16 dp from the edges. A game that has its own controls there ends up with them under the button, and the player can do nothing about it. Let the player drag the button to another place on the screen. It should stay inside the visible area, remain where the player left it when the button is refreshed or appears on another activity while the app runs, and still open the inbox on a plain tap. Finishing a drag must not open the inbox. Callers should not have to change anything.

The button gets its place from one `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.END` and margins of `dp(16)`, and the only input it handles is the click that calls `openInbox()`. It floats over a game whose layout this object knows nothing about, so whatever the game draws in that corner is covered and cannot be touched. The small size, 40 dp instead of 56 dp, only reduces the overlap.

One alternative is a gravity or margin parameter on `showInbox`. That would make each caller guess a free spot, although the right spot depends on the game's screen at that moment. The player can see what is covered, so dragging solves the problem where it arises. It also leaves the signature of `showInbox` alone, so the message count coroutine that calls it needs no change.

I hold the moved position as a translation on top of the layout position instead of rewriting the margins. `showInbox` assigns new layout params every time it runs, so margins set by a drag would be overwritten on the next refresh. Translation is untouched by that assignment, and it does not request a layout pass on every move event. The offset also lives in `dragX` and `dragY` on the object, because a button on another activity is a new view that starts with no translation. These fields are not persisted, so a restarted process starts from the corner again. They are only used from view callbacks on the main thread, so they do not need the `@Volatile` that `gameHidden` has.

A tap and a drag have to be told apart. The touch listener returns false until the finger has moved further than the platform's `scaledTouchSlop`, so a short touch passes through normal view handling and reaches the click listener. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the release, so no click follows. Because the view no longer receives that release, I clear its pressed state when the drag starts. Accessibility services trigger the click directly and are not affected, which is why suppressing the lint warning about touch listeners is reasonable.

The button must not be lost off screen. `placeAt` limits the translation by the button's laid-out edges and its parent's size. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the range is empty, which would happen if a window were ever smaller than the button. A new button has no size when it is added, so the stored offset is applied from a layout change listener. The same listener limits the offset again when a resize moves the button. It does not write the limited value back, so returning to the larger window restores the player's choice.

Take a parent 1080 px wide at density 3 with the large button. The size is 168 px and the margin 48 px, so the button spans 864 to 1032 horizontally. If the finger moves 300 px left and 200 px down, the button stays at 864 today. With dragging, `translationX` becomes -300 and `translationY` becomes 200, so its left edge is at 564. A move of 100 px to the right is limited to 48, which puts the button flush with the edge. With a slop of 24 px, a 10 px wobble compares 100 with 576, remains a tap and opens the inbox as it does now.

One behaviour does change for existing players. Today a press that slides a little and is released while still on the button opens the inbox, whereas a slide longer than the slop now moves the button instead. That is inherent in the feature.

Tests should pin down that a touch within the slop opens the inbox and that a longer one moves the button without opening it. They should also check that the offset survives a second `showInbox` call, that it carries over to a button on another activity after layout, and that a drag past an edge stops there. Since the offset lives on a singleton, those tests need to drag the button back or account for state left by an earlier case.

@@ -1,8 +1,11 @@
 package vng.com.sdk.internal.core.helper
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -12,13 +15,18 @@
 
 /**
  * The app inbox's entry over the game: a floating inbox button on the current activity, with a
- * red dot while unread messages wait. Its tap opens the inbox, which hides the game until the
- * player comes back; meanwhile in-app messages wait ([isGameHidden]).
+ * red dot while unread messages wait. The player can drag it off the game's own controls. Its tap
+ * opens the inbox, which hides the game until the player comes back; meanwhile in-app messages
+ * wait ([isGameHidden]).
  */
 internal object AppInboxOverlayManager {
 
     @Volatile
     private var gameHidden = false
+
+    // How far the player dragged the button from its corner, in pixels; kept across activities.
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Puts the inbox button on [activity], or updates the one there. [isEmpty] hides the red dot;
@@ -40,8 +48,10 @@
                 setBackgroundResource(R.drawable.sdk_ic_red_dot)
             }, FrameLayout.LayoutParams(dp(12), dp(12), Gravity.TOP or Gravity.END))
             setOnClickListener { openInbox() }
+            makeDraggable(this)
             content.addView(this)
         }
+        // The corner the button starts from; a drag is a translation on top of it.
         val size = dp(if (shortType) 40 else 56)
         button.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
             topMargin = dp(16)
@@ -64,6 +74,48 @@
         gameHidden = false
     }
 
+    /**
+     * Lets the player drag [button] around its parent. A touch that stays within the touch slop
+     * is left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(button: View) {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX - view.translationX
+                grabY = event.rawY - view.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - grabX - view.translationX
+                val dy = event.rawY - grabY - view.translationY
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    placeAt(view, event.rawX - grabX, event.rawY - grabY)
+                    dragX = view.translationX
+                    dragY = view.translationY
+                }
+            }
+            dragging
+        }
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeAt(view, dragX, dragY) }
+    }
+
+    /**
+     * Moves [button] by [x] and [y] from its corner, but not past the edges of its parent.
+     */
+    private fun placeAt(button: View, x: Float, y: Float) {
+        val parent = button.parent as? View ?: return
+        button.translationX = x.coerceAtMost((parent.width - button.right).toFloat()).coerceAtLeast(-button.left.toFloat())
+        button.translationY = y.coerceAtMost((parent.height - button.bottom).toFloat()).coerceAtLeast(-button.top.toFloat())
+    }
+
     private fun openInbox() {
         gameHidden = true
         SdkCore.getInstance().showAppInbox()
